GridAverageSpanDecoration only spaces a grid correctly when every item takes exactly one span. It works out an item's column and row from its adapter position alone. A full-width header or any other wide item therefore shifts the offsets of everything after it: neighbours can touch, and items below the header lose their row spacing. Staggered grids also get the wrong column offsets when an item is not placed in position order. Spacing should follow the columns and row that items really occupy, including items that cover several columns. Grids made only of single-span items must look as they do today.

The decoration computes the column as `itemPosition % spanCount`, and `isFirstRow` treats an item as first row when `pos / spanCount == 0`. Both formulas hold only if every item fills exactly one span, and the comments beside them say so. As soon as a `GridLayoutManager` has a span size lookup that returns more than 1 for some position, the computed column and the real column can drift apart for later items.

Take a span count of 3 and a `columnSpacing` of 10 without edges, where the per-column offsets are 0/6, 3/3 and 6/0. Suppose position 0 is a header of three spans and positions 1 to 3 are single items in the row below it. Today the header gets 0 left and 6 right, so it stops short of the right side. Position 1 sits in column 0 but gets 3/3, position 2 sits in column 1 but gets 6/0, and position 3 sits in column 2 but gets 0/6. The right offset of position 2 and the left offset of position 3 are both 0, so those two items touch.

The vertical side is wrong in the same example. Positions 1 and 2 divide to 0, so they count as first row and get no `rowSpacing`, although they lie under the header. Position 3 does get it, so the items of one row start at different heights.

The layout manager already knows the right answer, so I want to read it instead of deriving it again. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` carries `spanIndex` and `isFullSpan`. Both managers assign these before they measure a child, and measuring is what asks for the offsets. I could ask the span size lookup for the index instead, but an uncached lookup may walk many positions for every item, and that route does not exist for staggered grids at all.

The per-column list can stay as it is, because a wide item needs no new arithmetic. It takes the left offset of its first column and the right offset of its last column. The inner offsets fall inside the item and are simply not used. Its edges then line up with the single-span items above and below it, and the gap to its neighbour is the same as between two single-span items at that column boundary. That is why I return an `IntRange` of columns rather than compute separate offsets for each span size.

With the new lines, the header in the example covers columns 0 to 2 and gets 0 left and 0 right, so it uses the full width. Positions 1, 2 and 3 get 0/6, 3/3 and 6/0, which match the columns they stand in. An item on columns 1 and 2 gets 3 left and 0 right. The gaps between neighbours come out as 9 rather than 10 because the offsets are truncated to integers. That truncation applies to plain grids too, and I leave it alone, since plain grids must not move.

For the first row I use `getSpanGroupIndex` from the grid's `spanSizeLookup`, because the layout params do not hold a row number. I keep `pos < spanCount` in front of it. An item in the first row always passes that test when each item takes at least one span, and it keeps the lookup from walking a long list for items far down. In the example, positions 1 and 2 now fall in group 1, so they get `rowSpacing` along with position 3.

Staggered grids change in one respect only. Such a manager places an item in whichever column it chooses, so position modulo span count is often not the real column. The offsets now follow `spanIndex`, and a full-span item covers all columns. The branch of `isFirstRow` that returns false for staggered grids stays, so each of those items still gets `rowSpacing` above it. Changing that would be a separate visual decision.

The span fields cannot be trusted blindly. An unassigned index is -1, and after the span count shrinks, a view may briefly carry an index from the larger grid. If the first column is not in `0 until spanCount`, I fall back to the position-based column with a width of one, which is the present behaviour. The last column is also limited to `spanCount - 1`, so a stale span size cannot index past the end of the list.

Existing callers pass only row and column spacing in most places, and the constructor does not change, so they need no adjustment. Their grids probably hold single-span items. For those, `spanIndex` equals the position modulo the span count, and the group index is 0 exactly for positions below the span count, so the results are the same. If one of them has wide items or a staggered layout, its spacing will change, and that is the intended correction.

A test should pin down the plain case first: three columns, spacing 10, offsets 0/6, 3/3 and 6/0, with no top spacing for positions 0 to 2. Next comes the header case above, checking left, right and top for all four positions. A two-span item starting at column 1 should give 3 and 0. For staggered grids, I would check an item whose `spanIndex` differs from its position modulo the span count, and a full-span item. Finally, a view with an unassigned index should still get the position-based offsets.

@@ -2,7 +2,8 @@
  * Spaces grid items so that every column gives up the same total width while neighbouring items
  * still sit columnSpacing apart. getItemOffsets reads the span count from the layout manager and
  * builds a per-column list of left and right offsets once per span count, caching it. It then
- * applies the column's offsets, plus rowSpacing above every item outside the first row.
+ * applies the left offset of the first column the item covers and the right offset of the last
+ * one, plus rowSpacing above every item outside the first row. Items may cover several columns.
  */
 package com.miratec.belbeza.widgets.recycler.decoration
 
@@ -37,17 +38,53 @@
     } ?: -1
 
     /**
-     * pos / spanCount assumes every item occupies one span. For staggered grids no item counts as
-     * first row, so each one gets rowSpacing above it.
+     * Asks the span size lookup for the row, since wide items push later ones down. An item at
+     * spanCount or beyond cannot be in the first row, which spares the lookup a long walk. For
+     * staggered grids no item counts as first row, so each one gets rowSpacing above it.
      */
     private fun isFirstRow(parent: RecyclerView?, pos: Int, spanCount: Int): Boolean =
         parent?.layoutManager?.let {
             when (it) {
-                is GridLayoutManager -> pos / spanCount == 0
+                is GridLayoutManager ->
+                    pos < spanCount && it.spanSizeLookup.getSpanGroupIndex(pos, spanCount) == 0
+
                 is StaggeredGridLayoutManager -> false
                 else -> false
             }
         } ?: false
+
+    /**
+     * Returns the columns the item covers, first to last, as the layout manager assigned them.
+     * Both supported managers fill in the span fields before they measure the item.
+     */
+    private fun resolveColumns(view: View, pos: Int, spanCount: Int): IntRange {
+        var firstColumn = -1
+        var columnCount = 1
+        val params = view.layoutParams
+        when (params) {
+            is GridLayoutManager.LayoutParams -> {
+                firstColumn = params.spanIndex
+                columnCount = params.spanSize
+            }
+
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (params.isFullSpan) {
+                    firstColumn = 0
+                    columnCount = spanCount
+                } else {
+                    firstColumn = params.spanIndex
+                }
+            }
+        }
+        // The index is negative until a span is assigned, and may be too large just after the span
+        // count shrinks. The item then counts as one span wide, placed by its position.
+        if (firstColumn !in 0 until spanCount) {
+            firstColumn = pos % spanCount
+            columnCount = 1
+        }
+        val lastColumn = (firstColumn + columnCount - 1).coerceIn(firstColumn, spanCount - 1)
+        return firstColumn..lastColumn
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -62,8 +99,7 @@
             System.err.println("invalid position info itemPosition:$itemPosition spanCount:$spanCount")
             return
         }
-        // Deriving the column from the position assumes each item takes exactly one span.
-        val column = itemPosition % spanCount
+        val columns = resolveColumns(view, itemPosition, spanCount)
         val itemSpacingInfoList = spacingCache[spanCount] ?: kotlin.run {
             ArrayList<ItemSpacingInfo>().apply {
                 spacingCache.clear()
@@ -73,7 +109,8 @@
         if (itemSpacingInfoList.isEmpty()) {
             // Worked example with spanCount 3, columnSpacing 10 and no edge: the total is 20 and
             // the average 6.67. Column 0 gets 0 left and 6.67 right, column 1 gets 3.33 and 3.33,
-            // and column 2 gets 6.67 and 0. Truncated, these become 0/6, 3/3 and 6/0.
+            // and column 2 gets 6.67 and 0. Truncated, these become 0/6, 3/3 and 6/0. An item that
+            // covers columns 1 and 2 gets 3 left and 0 right.
             val totalHSpacing = if (includeEdge) (spanCount + 1) * columnSpacing else (spanCount - 1) * columnSpacing
             val averageWidth = totalHSpacing.toFloat() / spanCount
             var leftRemain = 0f
@@ -90,12 +127,12 @@
                 itemSpacingInfoList.add(ItemSpacingInfo(leftSpacing.toInt(), rightSpacing.toInt()))
             }
         }
-        itemSpacingInfoList[column]?.let { spacingInfo ->
-            outRect.set(
-                spacingInfo.leftSpacing, if (isFirstRow(parent, itemPosition, spanCount)) 0
-                else rowSpacing, spacingInfo.rightSpacing, 0
-            )
-        }
+        // Taking the outer offsets of the covered columns lines a wide item up with the
+        // single-span items above and below it.
+        val leftSpacing = itemSpacingInfoList[columns.first].leftSpacing
+        val rightSpacing = itemSpacingInfoList[columns.last].rightSpacing
+        val topSpacing = if (isFirstRow(parent, itemPosition, spanCount)) 0 else rowSpacing
+        outRect.set(leftSpacing, topSpacing, rightSpacing, 0)
     }
 
     class ItemSpacingInfo(val leftSpacing: Int, val rightSpacing: Int)
